The WSPessoaService tests check that faults become WebserviceException, but not that the client still works afterwards. They also don't check that creation works again once the bad Axis2 repository setting is cleared. The second fault case also skips the webservice name. These gaps should be covered so regressions in client reuse surface.

Right now faltasRespondemWebserviceException provokes two faults. It checks the webservice name only on the first one, "wspessoa" for id 9999. The second catch, for 1001 not being a servidor, asserts only the message. Both faults come from the same service, so the name should be the same. Asserting it on both pins that every fault path fills it in, not just the lookup of a missing person.

Nothing checks that the shared service still answers after a fault. The service instance is static and reused by every test that consults it. JUnit runs test methods in no guaranteed order, so whether a fault happened before a good call is left to chance. I want a dedicated test that forces the order. It calls consultarPessoaFisica(9999L), expects the WebserviceException, then calls consultarPessoaFisica(1001L) on the same instance. It checks the same values as consultaPessoaFisica: id 1001 and name "Carlos Alberto Souza". Today a client left in a broken state by a fault would probably still pass every test, depending on order. With the new test it fails every time.

repositorioAxis2AusenteFalhaNaCriacaoComACausa points axis2.repo at "target/nao-existe" and expects a RuntimeException caused by AxisFault. The finally block clears the property. Nothing shows that clearing it is enough to get a working client again. I extend that same test rather than writing a separate one, so the step after the finally is sure to run. After the finally, I build a new WSPessoaService on servidor.endereco("WSPessoa") and fetch 1001, expecting id 1001. The @BeforeClass service was built without the property, so the default path must work. If creation kept some leftover state from the failed attempt, this would now catch it. The consult call probably throws a checked WebserviceException, so the method gains throws Exception, like the other tests that call the service.

No existing assertion is removed or loosened. The new checks use only data and messages the file already relies on. No production code changes.

@@ -69,12 +69,26 @@
 			service.consultarServidorDePessoa(1001L);
 			fail();
 		} catch (WebserviceException e) {
+			assertEquals("wspessoa", e.getWebservice());
 			assertEquals("Pessoa 1001 não é servidor", e.getMessage());
 		}
 	}
 
 	@Test
-	public void repositorioAxis2AusenteFalhaNaCriacaoComACausa() {
+	public void clienteContinuaUtilAposFalta() throws Exception {
+		try {
+			service.consultarPessoaFisica(9999L);
+			fail();
+		} catch (WebserviceException e) {
+			// esperado
+		}
+		PessoaFisicaEntidade pessoa = service.consultarPessoaFisica(1001L);
+		assertEquals(1001, pessoa.getId());
+		assertEquals("Carlos Alberto Souza", pessoa.getNome());
+	}
+
+	@Test
+	public void repositorioAxis2AusenteFalhaNaCriacaoComACausa() throws Exception {
 		System.setProperty("axis2.repo", "target/nao-existe");
 		try {
 			new WSPessoaService(servidor.endereco("WSPessoa"));
@@ -84,5 +98,7 @@
 		} finally {
 			System.clearProperty("axis2.repo");
 		}
+		WSPessoaService novo = new WSPessoaService(servidor.endereco("WSPessoa"));
+		assertEquals(1001, novo.consultarPessoaFisica(1001L).getId());
 	}
 }
